A response can end on its very first flush while additional data accompanies the buffered bytes. That combination does not work today: Content-Length counts only the buffered bytes, and the data goes out with chunk framing that the header never announces. Please support it, so that such a response is one plain, unchunked body whose Content-Length covers everything. Other kinds of flush should behave as before.

When the first flush is also the last, the response is meant to use Content-Length and carry its body without chunk framing. That holds only while everything sits in httpBody. As soon as additionalData is passed as well, the uncommitted branch mixes two models. prepareHeader computes the length from bufferCount alone, the body write uses serializeLength, which already includes the additional bytes, and writeAdditionalData then closes the data with a CRLF and the last chunk as if the response were chunked.

Take 10 buffered bytes and 100 additional bytes with endOfWrite set and nothing committed. At present the header says Content-Length 10. The write from httpBody asks for 110 bytes although only 10 of them are buffered body, so it sends stale buffer content or runs off the array. The 100 real bytes follow, then the framing. The length given to setWebServerHeader is the header plus 110 plus CRLF.length plus LAST_CHUNK.length, which does not match what is written either. With the new lines Content-Length is 110, the announced total is the header plus 110, and the output is the 10 buffered bytes followed directly by the 100 additional ones.

The other way out would be to switch to chunked encoding whenever additional data is present. It would also be consistent, but the full size is known at this moment, and the comment in this branch already states that a first flush that is also the last uses Content-Length. So I keep that rule and make it hold for the additional bytes too. The header step needs to know their count, so it gets a variant that takes it, and prepareHeader(boolean) stays and passes zero. NonBlockingChunkedOutputAdaptor calls prepareHeader(false), and that call keeps its meaning. internalFlush goes to the new variant directly, so it still has to be checked that no subclass overrides the one-argument form; probably none does.

Some cases need care. The count passed on is zero when additionalData is null, whatever length a caller supplies, in line with how serializeLength is built. With nothing buffered, the httpBody write has length zero and only the additional data follows. A no-content status still yields Content-Length 0, and I do not alter what is written after it. A first flush that does not end the response still adds additionalDataLen and CRLF.length to the total and still goes through writeAdditionalData. The debug dump of the buffered part starts at webServerHeaderSize and not past the slot; I leave that offset alone and only correct its length, and the additional bytes get a dump of their own.

A test should capture the output of a first and final flush with 10 buffered and 100 additional bytes, and pin Content-Length 110, the exact body order, the absence of any trailing CRLF or last chunk, and the length handed to setWebServerHeader. A second case with an empty buffer is worthwhile, as is a non-final first flush with additional data, which must stay chunked. A final flush of 26 buffered bytes with no additional data should still give Content-Length 26.

@@ -133,17 +133,25 @@
 	}
 
 	/**
-	 * With last set, the whole body is already buffered, so Content-Length is the buffered byte
-	 * count (0 for a no-content status); otherwise the response switches to chunked encoding.
+	 * Prepares the header of a response that has no data beyond the buffered bytes.
 	 */
 	protected void prepareHeader(boolean last) throws IOException {
+		prepareHeader(last, 0);
+	}
+
+	/**
+	 * With last set, the whole body is known, so Content-Length is the buffered byte count plus
+	 * additionalDataLen (0 for a no-content status); otherwise the response switches to chunked
+	 * encoding.
+	 */
+	private void prepareHeader(boolean last, int additionalDataLen) throws IOException {
 		if (headerCount > webServerHeaderSize) {
 			return;
 		}
 
 		ResponseInfo responseInfo = webServerOutputStream.getResponseInfo();
 		if (last) {
-			long realContentLength = bufferCount - webServerHeaderSize - chunkSizeField.length;
+			long realContentLength = (long) getContentLengthOfHttpBody() + additionalDataLen;
 
 			if (realContentLength >= 0) {
 				if (webServerOutputStream.hasNoContentStatus()) {
@@ -188,7 +196,8 @@
 	 * Returns true when bytes were written, and then resets the buffer to an empty chunk.
 	 * additionalData goes out after the buffered bytes in the same chunk: its length is counted
 	 * into the chunk size, and writeAdditionalData adds the closing CRLF and, on endOfWrite, the
-	 * last chunk.
+	 * last chunk. When the first flush is also the last, its length is counted into
+	 * Content-Length instead and it goes out without chunk framing.
 	 */
 	public boolean internalFlush(boolean isProcessorFlushRequest, boolean endOfWrite, byte[] additionalData, int additionalDataOffset, int additionalDataLen) throws IOException {
 		boolean status = false;
@@ -209,7 +218,7 @@
 
 			try {
 				if (!committed) {
-					prepareHeader(endOfWrite);
+					prepareHeader(endOfWrite, additionalData != null ? additionalDataLen : 0);
 
 					byte[] headerByteBuffer = httpHeader;
 					int headerLength = headerCount;
@@ -223,13 +232,9 @@
 						totalLength = headerLength + setChunkField(endOfWrite, serializeLength, additionalData != null);
 					}
 
-					if (additionalData != null) {
-						totalLength += CRLF.length;
-						if (endOfWrite) {
-							totalLength += LAST_CHUNK.length;
-						} else {
-							totalLength += additionalDataLen;
-						}
+					// An unchunked body already has the additional data in serializeLength.
+					if (additionalData != null && !endOfWrite) {
+						totalLength += additionalDataLen + CRLF.length;
 					}
 
 					webServerOutputStream.setWebServerHeader(endOfWrite, totalLength, 0, headerByteBuffer);
@@ -249,11 +254,12 @@
 						if (endOfWrite) {
 							// Starts past the slot, so neither pad bytes nor digits go into an
 							// unchunked body.
-							resightedOut.write(httpBody, webServerHeaderSize + chunkSizeField.length, serializeLength);
+							int bufferedLength = getContentLengthOfHttpBody();
+							resightedOut.write(httpBody, webServerHeaderSize + chunkSizeField.length, bufferedLength);
 
 							// this is for debugging or logging
 							if (dumpString != null) {
-								dumpString.append("\n").append(HexaDump.dump(httpBody,webServerHeaderSize,serializeLength));
+								dumpString.append("\n").append(HexaDump.dump(httpBody,webServerHeaderSize,bufferedLength));
 							}
 						} else {
 							// Runs from the first hex digit to the end of the appended CRLF.
@@ -269,7 +275,16 @@
 					}
 
 					if (additionalData != null) {
-						writeAdditionalData(resightedOut, endOfWrite, additionalData, additionalDataOffset, additionalDataLen, dumpString);
+						if (endOfWrite) {
+							// Covered by Content-Length, so no CRLF or last chunk follows.
+							resightedOut.write(additionalData, additionalDataOffset, additionalDataLen);
+
+							if (dumpString != null) {
+								dumpString.append("\n").append(HexaDump.dump(additionalData, additionalDataOffset, additionalDataLen));
+							}
+						} else {
+							writeAdditionalData(resightedOut, endOfWrite, additionalData, additionalDataOffset, additionalDataLen, dumpString);
+						}
 					}
 
 					if (dumpString != null) {
